The -Dtap option only reaches one step past the first screen. Anything deeper, such as a button on the screen a tap leads to or on an open dialog, cannot be looked at, and a tap that changes a screen in place shows nothing.

Let -Dtap take several button ids separated by commas, each tapped on the screen the previous one reached, dialog buttons included, with the result shown after every tap. When no activity opens, show the same screen again. Repeated screens should keep separate pictures, and a missing button should be named along with its screen.

The run has one fixed shape today: it shows Main, reads a single id name from the tap property, clicks that view on Main, runs a started service if there is one, and shows the next started activity if there is one. Then the test is over. Every reference to a screen after the click is to main, so nothing can be tapped on the screen that was just reached. For a tool meant to show the screens of the app, one step from the launcher is a tight limit.

The tap value is handed whole to getIdentifier. With -Dtap=listen that is the id of the listen button. With -Dtap=listen,history, where history stands for some button on the second screen, the lookup asks for an id literally called "listen,history", gets 0, findViewById finds no view, and performClick fails with a bare null pointer exception. With the new code the same value becomes two names, listen is tapped on Main, the screen it leads to is shown, and history is looked up on that screen. A comma cannot occur in an id name, so no value that works today changes meaning. I trim each name so that a space after the comma does no harm.

The click and everything that follows from it move into a function, follow, that takes a screen and an id name and returns the screen the tap reaches. The start method then only loops, keeping the current screen in a variable and showing it after each tap. I considered separate properties for a second and third tap, but that just moves the limit, and each step would repeat the service and activity handling. A loop with one current screen fits the way show already works on any Activity.

A tap that starts no activity currently prints nothing at all, because the let on the next activity is skipped. That is poor for a button that changes a label or opens a dialog, which is exactly what someone would want to see. So follow returns the screen it was given in that case, and the loop shows it again. This also applies to a single tap, so -Dtap with one in-place button prints Main twice where it prints it once today. The benefit is that every tap yields exactly one shown screen, so the output can be matched to the list of taps.

Showing a screen again collides with the picture name, which is only the activity's simple name. If Main is shown twice under the present naming, both pictures go to target/screens/Main.png and the second replaces the first, losing the before state. I count showings per name within the run: the first stays Main.png, so anyone who opens that file after a plain launch finds it where it was, and the second becomes Main-2.png. A longer earlier run can leave a Main-3.png behind that a shorter run does not touch. The printed picture line tells which files belong to the current run, so I do not clear the directory.

Since show already lists the texts of a dialog open over the screen, the natural next tap is often one of its buttons. Those views live in the dialog's own window, so the activity's findViewById does not see them. I look on the screen first and fall back to the open dialog. Screen first keeps a single tap on Main clicking the same view as now, even if a dialog happens to use the same id. The check for a showing dialog is then needed in two places, so it becomes openDialog and both use it.

Dialog buttons bring a timing question. An alert dialog typically posts its button listener to the main looper, so right after performClick nothing may have been started yet. If I read the started service and activity at once, the result of this tap would be missed and then credited to the next one. The settling rounds at the top of show exist to let queued work run, so I pull them into settle and call it after the click as well. For a click whose listener runs directly this only costs some extra rounds before the same answer.

Repeating taps exposes a second stale-state problem in the service part. It waits until notification 1002 is present. On a first recognition that is a real wait, but on a second one in the same run the old notification is probably still there, so the wait would end at once and the old title, text and content intent would be used. I cancel 1002 just before the service is built, which does nothing on the first pass and makes later waits mean what they say.

With several names, a plain null pointer no longer tells which of them was wrong. When neither the screen nor an open dialog has the view, follow raises an error such as "no button history on Main", which names both halves of the mistake. An empty name from a trailing comma ends there too, and I think failing is better than quietly ignoring a typo.

Some limits remain. If one tap starts two activities, the first is shown and the second stays queued for the next tap; I expect that to be rare here. A tap that finishes its own screen is not followed back to the screen beneath it, so the finished one is shown again. Intents without a component still fail at the component!! access, as they do now. None of these stands in the way of walking forward through the app, and a back stack would be a feature of its own.

This class is itself the test entry, so the checks are runs of it. A run without tap should still end after Main with Main.png. A single listen tap should print the notification and the screen it opens. Tapping listen, then a button on the following screen, should reach a third showing. An in-place button on Main should give Main.png and Main-2.png, and a misspelt second id should fail with its own name and the name of the screen reached by the first.

@@ -3,8 +3,9 @@
  * brackets, then draws the window into a PNG named after the activity. The run launches Main from
  * the launcher intent, waits for the Spotify token and shows Main. With a tap, it runs any started
  * RecognitionService until notification 1002 appears, prints it and sends its content intent, then
- * shows whichever activity started next. Native graphics mode lets the drawn bitmap hold real
- * pixels.
+ * shows whichever activity started next, or the same screen again when none did. Several taps run
+ * in order, each on the screen the one before it reached, and an activity shown again gets a
+ * numbered PNG of its own. Native graphics mode lets the drawn bitmap hold real pixels.
  */
 package com.obtetec.recognizer
 
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app as its launcher does, on the local services, and shows each screen it reaches:
- * the texts on it, and a PNG in target/screens/. -Dtap=<button id> taps a button on the first
- * screen; -Dtone=<Hz> is what the microphone hears (silence without it).
+ * the texts on it, and a PNG in target/screens/. -Dtap=<button id>[,<button id>...] taps a button
+ * on the first screen, then each further one on the screen reached so far or the dialog open over
+ * it; -Dtone=<Hz> is what the microphone hears (silence without it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +47,61 @@
         waitFor("the Spotify token") { Main.tokenCompanion.isNotEmpty() }
         show(main)
         // Without -Dtap the run ends after the first screen.
-        val tap = System.getProperty("tap") ?: return
+        val taps = System.getProperty("tap")?.split(",")?.map { it.trim() } ?: return
         // The microphone permission is granted ahead of time, so a tap on listen starts the
         // service instead of asking for the permission.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        // The tap property is an id name looked up in this package's resources.
-        main.findViewById<View>(main.resources.getIdentifier(tap, "id", app.packageName)).performClick()
+        var screen: Activity = main
+        for (tap in taps) {
+            screen = follow(screen, tap)
+            show(screen)
+        }
+    }
+
+    /**
+     * Taps the button with the id name [tap] on [screen], or on the dialog open over it, and
+     * returns the screen reached: the activity the tap led to, or [screen] when it led to none.
+     */
+    private fun follow(screen: Activity, tap: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // The tap is an id name looked up in this package's resources.
+        val id = screen.resources.getIdentifier(tap, "id", app.packageName)
+        val button = screen.findViewById<View>(id)
+            ?: openDialog()?.findViewById<View>(id)
+            ?: error("no button $tap on ${screen.javaClass.simpleName}")
+        button.performClick()
+        // A dialog's button may only post its listener, so what it starts comes after queued work.
+        settle()
         // Only when the tap started a service: run it, wait for its notification, print that
         // notification and open what it leads to.
         shadowOf(app).nextStartedService?.let { service ->
+            val manager = app.getSystemService(NotificationManager::class.java)!!
+            // An earlier tap's notification would end the wait below at once.
+            manager.cancel(1002)
             Robolectric.buildService(RecognitionService::class.java, service).create().startCommand(0, 1)
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+            val notifications = shadowOf(manager)
             waitFor("the recognition's notification") { notifications.getNotification(1002) != null }
             val notification = notifications.getNotification(1002)
             println("== Notification: ${shadowOf(notification).contentTitle} ${shadowOf(notification).contentText}")
             notification.contentIntent.send()
         }
-        (shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { next ->
-            show(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
-        }
+        val next = shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return screen
+        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     }
 
-    private fun show(activity: Activity) {
-        // Lets queued work run, because the condition becomes true only on its 51st evaluation.
+    /** Lets queued work run, because the condition becomes true only on its 51st evaluation. */
+    private fun settle() {
         var rounds = 0
         waitFor("the screen to settle") { ++rounds > 50 }
+    }
+
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** How often each activity class was shown in this run, by simple name. */
+    private val showings = mutableMapOf<String, Int>()
+
+    private fun show(activity: Activity) {
+        settle()
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
@@ -77,13 +109,17 @@
         // from rejecting a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        // mkdirs creates target/screens on first use, and each activity class's file is
-        // overwritten on every run.
-        val file = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        // mkdirs creates target/screens on first use. An activity class's first picture has the
+        // plain name and later ones in the run add their number; the next run overwrites them.
+        val name = activity.javaClass.simpleName
+        val showing = (showings[name] ?: 0) + 1
+        showings[name] = showing
+        val suffix = if (showing > 1) "-$showing" else ""
+        val file = File("target/screens/$name$suffix.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (picture: $file)")
         // A dialog still open over the screen has its texts listed after the screen's.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        openDialog()?.let { dialog ->
             println("== Dialog")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
